When the server refuses an authentication request, the app only hears "Fido error", or "Empty response" if the refusal carries no uafRequest. Neither says why. The error message should give the server's status code, with a short reason for the common ones, whether or not uafRequest is present. Replies with a missing or non-primitive status code should count as empty. Error codes and successful replies stay as they are.

The reply handling loses the one piece of information that explains a refusal. It demands both statusCode and uafRequest before it looks at either, so a reply that holds only a status is called "Empty response". If both fields are there and the status is not 1200, the listener gets the fixed text "Fido error" and the number just parsed is dropped. An unknown user, a rejected caller and a server fault therefore look alike, and a refusal without a request, which is probably the usual form, is even described wrongly.

The cure is mostly a matter of order. The status has to be judged first, and uafRequest should only be required once the status is 1200. Simply appending the number to "Fido error" would be smaller, but it would leave the status-only refusal mislabelled. I also don't want new error codes: everything here reports FIDO_AUTHENTICATION_ERROR, and code elsewhere probably branches on it. So the detail goes into the message, built by a small private helper that starts with "Fido error", adds the number, and names the general UAF statuses 1400, 1401, 1403, 1404, 1408 and 1500. Any other code is given as the bare number, which is still enough to look up.

Take {"statusCode":1404}. Today it yields "Empty response"; afterwards it yields "Fido error 1404: not found". With {"statusCode":1401,"uafRequest":""} the message goes from "Fido error" to "Fido error 1401: unauthorized". A status of 1499 gives "Fido error 1499". A reply of {"statusCode":1200} with no uafRequest keeps "Empty response", because there the request really is what is missing.

Relaxing the first check needs some care. The catch covers only JsonSyntaxException and NumberFormatException, while getAsString on a JSON null or an object throws something else. Today {"statusCode":null} without uafRequest is safely reported as empty, and it must not start escaping as an exception. I therefore require statusCode to be a primitive in that first check. As a side effect, a null, object or array status that arrives together with uafRequest is now also reported as "Empty response" instead of being read with getAsString. A non-numeric string such as "abc" without uafRequest now reaches parseInt, so the listener gets the NumberFormatException message rather than "Empty response"; that matches what already happens when uafRequest is present.

Tests should pin the message for a refusal with and without uafRequest, for a status that has no named reason, and for 1200 without uafRequest, as well as the null status in both forms. They should also check that the code stays FIDO_AUTHENTICATION_ERROR throughout and that onAuthRequest is never called for a refusal. AuthenticationFlowHandler constructs this step with a provider and a callback, and that needs no change. What still has to be checked is whether any listener compares the message with exactly "Fido error", since that comparison would stop matching.

@@ -72,15 +72,21 @@
                 // Gson returns null for an empty body, and the next check handles that the same
                 // way as a missing field.
                 final JsonObject responseJson = gson.fromJson(responseBody, JsonObject.class);
-                if (responseJson == null || !responseJson.has("statusCode") || !responseJson.has("uafRequest")) {
+                if (responseJson == null || !responseJson.has("statusCode") || !responseJson.get("statusCode").isJsonPrimitive()) {
                     ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "Empty response"));
                 } else {
                     // statusCode is read as a string and then parsed, so both 1200 and "1200" are
                     // accepted; a non-numeric value throws NumberFormatException, which the catch
                     // below reports.
                     final int statusCode = Integer.parseInt(responseJson.get("statusCode").getAsString());
+                    // A refusal may come without uafRequest, so the status is judged first and
+                    // uafRequest is only required once the status is 1200.
                     if (statusCode != 1200) {
-                        ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "Fido error"));
+                        ((AuthRequestListener) listener).onError(
+                                new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, describeRefusal(statusCode))
+                        );
+                    } else if (!responseJson.has("uafRequest")) {
+                        ((AuthRequestListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "Empty response"));
                     } else {
                         final Map<String, String> extraFields = new HashMap<>();
                         // Every top-level primitive field except uafRequest is copied as a string,
@@ -113,4 +119,26 @@
             }
         }
     }
+
+    // Names the general FIDO UAF status codes; any other code is reported by its number alone.
+    @NonNull
+    private static String describeRefusal(int statusCode) {
+        final String message = "Fido error " + statusCode;
+        switch (statusCode) {
+            case 1400:
+                return message + ": bad request";
+            case 1401:
+                return message + ": unauthorized";
+            case 1403:
+                return message + ": forbidden";
+            case 1404:
+                return message + ": not found";
+            case 1408:
+                return message + ": request timeout";
+            case 1500:
+                return message + ": internal server error";
+            default:
+                return message;
+        }
+    }
 }
